When the last finger lifts, the viewer slides the image back so no gap is left at an edge it can cover, and centres it along an axis where it is smaller than the screen. That one rule is spelled out as a dozen near-identical nested branches: each aspect-ratio case repeats every combination of left, right, top and bottom gaps by hand. It is hard to check that the branches agree, and any change to the rule has to be made in many places. Rewrite the snap-back so the rule is stated once and behaves as it does today.

The ACTION_UP handler reads the translation and scale of suppMatrix into f2, f3, f4 and f5, then splits on aspect ratio. If the image is proportionally wider than the screen, it first checks whether f4 has fallen below the width-fit scale. If so it resets to width fit, centred vertically, and returns. The taller case does the same with height fit. Only those two resets really depend on the aspect ratio. Everything after them is a gap correction, and it is written out in full inside both branches.

In the wide branch, when the scaled height f5 * imageHeight is less than the screen height i, the image is centred vertically and only a left or right gap is closed. Otherwise a three-by-three cascade runs. It checks for a left gap (f2 above 0), then a right gap (j minus the right edge, positive), then neither. Inside each of those it checks for a top gap (f3 above 0), then a bottom gap, then neither. The taller branch mirrors the centring part with the axes swapped and then repeats that same cascade, character for character. Every leaf builds both a postTranslate and a TranslateAnimation with hand-negated arguments. A sign slip in one of roughly a dozen leaves would only show for one combination of gaps.

Looked at per axis, all those branches apply a single rule. If the scaled extent along an axis is smaller than the screen along that axis, the image is moved so it is centred, by (screen minus extent) / 2 minus start. Otherwise a gap at the leading edge is closed first by moving it by minus start. Failing that, a gap at the trailing edge is closed by moving it by screen minus (start plus extent). If neither gap exists the axis gets no offset. The two axes never affect each other, and the leaves are just the cross product of two independent answers.

So I want a small private method that takes the leading edge, the scaled extent and the screen size along one axis and returns the offset. ACTION_UP then calls it once for x, with f2, f4 * imageWidth and j, and once for y, with f3, f5 * imageHeight and i. One shared block applies postTranslate(dx, dy). It starts a TranslateAnimation from (-dx, -dy) to 0 with state.animationDuration, then calls setImageMatrix. The two fit resets stay where they are, inside the aspect-ratio split, with their early return true. Everything after them moves out of the split to follow it. This is how the file already treats the animation: the matrix jumps at once and the view animation plays the opposite offset back to zero. That convention now lives in one place instead of a dozen.

I also considered a smaller step: pull only the two identical full-cover cascades into a helper that handles both axes, and leave the two centring branches alone. That still leaves one axis rule written three times, once in the helper and once in each centring branch, with the same edge comparisons. Deciding centring per axis inside the helper folds every case together. It needs no knowledge of which aspect-ratio branch we came from.

Does the per-axis test match the current split? The wide branch centres vertically when i > f5 * imageHeight, and the new test centres when screen > extent, the same strict comparison. On the horizontal axis in that branch, f4 is at least j / imageWidth because the reset returned otherwise, so the scaled width is at least j. The helper then falls through to the gap rule, as the present code does. The taller branch is symmetric. The full-cover cascades reached only when both extents cover the screen also become gap rules on both axes, in the same order: leading edge before trailing edge.

First example: a 1080 by 1920 screen and a 1000 by 500 image. That image is proportionally wider (2 against 0.5625), so the width-fit scale is 1.08. Suppose the user has zoomed to a scale of 2, so the image is 2000 by 1000, and dragged it to a left edge of 30 and a top of 400. Today the wide branch sees 1920 > 1000 and takes the centring path. Since f2 is 30 it does postTranslate(-30, 460 - 400 = 60) and animates from (30, -60) to zero. With the new lines the x offset is -30, because 1080 is not greater than 2000 and the leading edge is positive. The y offset is (1920 - 1000) / 2 - 400 = 60. The matrix moves by (-30, 60) and the animation runs from (30, -60), the same result.

Second example: the same image at a scale of 4, so 4000 by 2000, with its left edge at -100 and top at -120. Today the full-cover cascade finds no left gap and a right gap of 1080 - 3900, which is negative. It then finds no top gap and a bottom gap of 1920 - 1880 = 40, so it translates by (0, 40) and animates from (0, -40). The new lines give dx 0 and dy 40, the same outcome. If the top were -50 instead, both paths give no correction at all, and neither starts an animation.

One small difference: in the centring branches the present code always starts a TranslateAnimation, even when both offsets come out as zero. The new shared block starts one only when dx or dy is non-zero. A zero-distance translate shows nothing on screen, so the user sees no change. Skipping it matches what the full-cover cascade already does when nothing needs moving.

A second difference comes from float rounding. Right after the reset checks, f4 * imageWidth can land a hair below j even though f4 is not below j / imageWidth. In that case the helper centres the axis instead of closing a gap. The two offsets differ by a fraction of a pixel, so I accept it rather than carry the aspect-ratio branch into the helper.

Other paths stay as they are. The double-tap fit modes still return before any of this runs. The two reset paths still return true before touchState is cleared, as they do now, and the final touchState = STATE_NONE and break stay after the shared block. The Animation local declared at the top of ACTION_UP is still used by the tap toggle and now by the shared slide, so its declaration stays.

Some comments need attention. The comments attached to the removed branches go with them. I move the explanation of the opposite-offset animation to the shared block, and I describe the per-axis rule on the new method with two worked values. The class header says the image is snapped back "so that it fills the screen without gaps". That was never quite true for an axis where the image is smaller than the screen, since that axis is centred and gaps remain. I reword it to state the actual rule. The "Snap the image back" comment before the aspect-ratio test should now say that only the scale reset depends on the aspect ratio.

A test should pin down the helper on its four cases: the centred offset, the leading-gap close, the trailing-gap close and zero. For example, screen 1080, start 30, extent 2000 gives -30. Screen 1080, start -1000, extent 2000 gives 80. Screen 1920, start 100, extent 540 gives 590. Screen 1080, start -100, extent 2000 gives 0. Beyond that, driving ACTION_DOWN, a move and ACTION_UP through both an image wider than the screen and one taller than it, and comparing the final matrix values with the ones worked out above, would confirm the rewrite keeps every gap combination. The zoomed-out reset to width or height fit should also still produce its matrix without an animation.

@@ -2,8 +2,9 @@
  * Drives a full-screen image viewer from touch events on an ImageView; its bitmap, matrices,
  * timing and gesture flags all live in the shared ImagePopup object. One finger pans, two fingers
  * pinch-zoom around their midpoint, a quick tap fades a button in or out, and a quick double tap
- * cycles through three fit modes. Lifting the last finger snaps the image back so that it fills
- * the screen without gaps. Each gesture copies suppMatrix into baseMatrix when it starts, then
+ * cycles through three fit modes. Lifting the last finger snaps the image back: along each axis it
+ * is centred when smaller than the screen, and otherwise slid so that no gap is left at either
+ * edge. Each gesture copies suppMatrix into baseMatrix when it starts, then
  * rebuilds suppMatrix from baseMatrix on every move so changes never pile up across events, and
  * pushes the result with setImageMatrix. Screen size is read from AppGlobals.screenWidth and
  * screenHeight, which must already be set.
@@ -50,6 +51,27 @@
         float dx = motionevent.getX(0) - motionevent.getX(1);
         float dy = motionevent.getY(0) - motionevent.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Offset that moves one axis of the scaled image back into place after a gesture. An image
+     * smaller than the screen along this axis is centred; a larger one has a gap at its leading
+     * edge (start above 0) closed first, otherwise a gap at its trailing edge. Returns 0 when the
+     * axis already covers the screen. A 2000 px wide image whose left edge is at 30 on a 1080 px
+     * screen gives -30; a 540 px tall image whose top is at 100 on a 1920 px screen gives 590.
+     */
+    private float snapOffset(float start, float extent, int screen) {
+        if ((float) screen > extent) {
+            return ((float) screen - extent) / 2.0F - start;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        float trailingGap = (float) screen - (start + extent);
+        if (trailingGap > 0.0F) {
+            return trailingGap;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -186,7 +208,8 @@
                         state.touchState = ImagePopup.STATE_NONE;
                         return true;
                     }
-                    // Snap the image back inside the screen bounds
+                    // Snap the image back inside the screen bounds. Only the reset of a zoomed-out
+                    // image depends on the aspect ratio; the gap correction after it is per axis.
                     float f14 = (float) j / (float) i;
                     // Compares aspect ratios: an image proportionally wider than the screen is
                     // bounded by the screen width, otherwise by the screen height.
@@ -202,70 +225,6 @@
                             imageview.setImageMatrix(state.suppMatrix);
                             return true;
                         }
-                        // Scaled image shorter than the screen: it is centred vertically, and only
-                        // a horizontal gap is closed.
-                        if ((float) i > f5 * state.imageHeight) {
-                            // A gap on the left (f2 above 0) is closed by shifting left by f2. The
-                            // matrix moves at once, and the TranslateAnimation runs from the
-                            // opposite offset to 0, so the image appears to slide from its old
-                            // spot; f2 of 30 gives postTranslate(-30) and an animation from +30 to
-                            // 0.
-                            if (f2 > 0.0F) {
-                                state.suppMatrix.postTranslate(-f2, ((float) i - f5 * state.imageHeight) / 2.0F - f3);
-                                animation1 = new TranslateAnimation(f2, 0.0F, -((float) i - f5 * state.imageHeight) / 2.0F + f3, 0.0F);
-                            } else if ((float) j - (f2 + f4 * state.imageWidth) > 0.0F) {
-                                state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), ((float) i - f5 * state.imageHeight) / 2.0F - f3);
-                                animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, -(((float) i - f5 * state.imageHeight) / 2.0F - f3), 0.0F);
-                            } else {
-                                state.suppMatrix.postTranslate(0.0F, ((float) i - f5 * state.imageHeight) / 2.0F - f3);
-                                animation1 = new TranslateAnimation(0.0F, 0.0F, -(((float) i - f5 * state.imageHeight) / 2.0F - f3), 0.0F);
-                            }
-                            animation1.setDuration(state.animationDuration);
-                            imageview.startAnimation(animation1);
-                            imageview.setImageMatrix(state.suppMatrix);
-                        } else {
-                            if (f2 > 0.0F) {
-                                // Within a horizontal correction, a top gap (f3 above 0) moves the
-                                // image up, and a bottom gap (screen height minus the bottom edge,
-                                // positive) moves it down.
-                                if (f3 > 0.0F) {
-                                    state.suppMatrix.postTranslate(-f2, -f3);
-                                    animation1 = new TranslateAnimation(f2, 0.0F, f3, 0.0F);
-                                } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                    state.suppMatrix.postTranslate(-f2, (float) i - (f3 + f5 * state.imageHeight));
-                                    animation1 = new TranslateAnimation(f2, 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                                } else {
-                                    state.suppMatrix.postTranslate(-f2, 0.0F);
-                                    animation1 = new TranslateAnimation(f2, 0.0F, 0.0F, 0.0F);
-                                }
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            } else if ((float) j - (f2 + f4 * state.imageWidth) > 0.0F) {
-                                if (f3 > 0.0F) {
-                                    state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), -f3);
-                                    animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, f3, 0.0F);
-                                } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                    state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), (float) i - (f3 + f5 * state.imageHeight));
-                                    animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                                } else {
-                                    state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), 0.0F);
-                                    animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, 0.0F, 0.0F);
-                                }
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            } else if (f3 > 0.0F) {
-                                state.suppMatrix.postTranslate(0.0F, -f3);
-                                animation1 = new TranslateAnimation(0.0F, 0.0F, f3, 0.0F);
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                state.suppMatrix.postTranslate(0.0F, (float) i - (f3 + f5 * state.imageHeight));
-                                animation1 = new TranslateAnimation(0.0F, 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            }
-                            imageview.setImageMatrix(state.suppMatrix);
-                        }
                     } else {
                         // Same handling with the axes swapped: zoomed out below the height-fit
                         // scale resets to height fit, centred horizontally.
@@ -278,63 +237,21 @@
                             imageview.setImageMatrix(state.suppMatrix);
                             return true;
                         }
-                        // Scaled width narrower than the screen: centre it horizontally and close
-                        // any top or bottom gap.
-                        if ((float) j > f4 * state.imageWidth) {
-                            if (f3 > 0.0F) {
-                                state.suppMatrix.postTranslate(((float) j - f4 * state.imageWidth) / 2.0F - f2, -f3);
-                                animation1 = new TranslateAnimation(-(((float) j - f4 * state.imageWidth) / 2.0F - f2), 0.0F, f3, 0.0F);
-                            } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                state.suppMatrix.postTranslate(((float) j - f4 * state.imageWidth) / 2.0F - f2, (float) i - (f3 + f5 * state.imageHeight));
-                                animation1 = new TranslateAnimation(-(((float) j - f4 * state.imageWidth) / 2.0F - f2), 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                            } else {
-                                state.suppMatrix.postTranslate(((float) j - f4 * state.imageWidth) / 2.0F - f2, 0.0F);
-                                animation1 = new TranslateAnimation(-(((float) j - f4 * state.imageWidth) / 2.0F - f2), 0.0F, 0.0F, 0.0F);
-                            }
-                            animation1.setDuration(state.animationDuration);
-                            imageview.startAnimation(animation1);
-                            imageview.setImageMatrix(state.suppMatrix);
-                        } else {
-                            if (f2 > 0.0F) {
-                                if (f3 > 0.0F) {
-                                    state.suppMatrix.postTranslate(-f2, -f3);
-                                    animation1 = new TranslateAnimation(f2, 0.0F, f3, 0.0F);
-                                } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                    state.suppMatrix.postTranslate(-f2, (float) i - (f3 + f5 * state.imageHeight));
-                                    animation1 = new TranslateAnimation(f2, 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                                } else {
-                                    state.suppMatrix.postTranslate(-f2, 0.0F);
-                                    animation1 = new TranslateAnimation(f2, 0.0F, 0.0F, 0.0F);
-                                }
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            } else if ((float) j - (f2 + f4 * state.imageWidth) > 0.0F) {
-                                if (f3 > 0.0F) {
-                                    state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), -f3);
-                                    animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, f3, 0.0F);
-                                } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                    state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), (float) i - (f3 + f5 * state.imageHeight));
-                                    animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                                } else {
-                                    state.suppMatrix.postTranslate((float) j - (f2 + f4 * state.imageWidth), 0.0F);
-                                    animation1 = new TranslateAnimation(-((float) j - (f2 + f4 * state.imageWidth)), 0.0F, 0.0F, 0.0F);
-                                }
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            } else if (f3 > 0.0F) {
-                                state.suppMatrix.postTranslate(0.0F, -f3);
-                                animation1 = new TranslateAnimation(0.0F, 0.0F, f3, 0.0F);
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            } else if ((float) i - (f3 + f5 * state.imageHeight) > 0.0F) {
-                                state.suppMatrix.postTranslate(0.0F, (float) i - (f3 + f5 * state.imageHeight));
-                                animation1 = new TranslateAnimation(0.0F, 0.0F, -((float) i - (f3 + f5 * state.imageHeight)), 0.0F);
-                                animation1.setDuration(state.animationDuration);
-                                imageview.startAnimation(animation1);
-                            }
-                            imageview.setImageMatrix(state.suppMatrix);
-                        }
-                    }
+                    }
+                    // Each axis is corrected on its own: centred when the scaled image is smaller
+                    // than the screen along it, otherwise any gap at its edges is closed.
+                    float dx = snapOffset(f2, f4 * state.imageWidth, j);
+                    float dy = snapOffset(f3, f5 * state.imageHeight, i);
+                    if (dx != 0.0F || dy != 0.0F) {
+                        // The matrix moves at once, and the TranslateAnimation runs from the
+                        // opposite offset to 0, so the image appears to slide from its old spot;
+                        // a dx of -30 gives an animation from +30 to 0.
+                        state.suppMatrix.postTranslate(dx, dy);
+                        animation1 = new TranslateAnimation(-dx, 0.0F, -dy, 0.0F);
+                        animation1.setDuration(state.animationDuration);
+                        imageview.startAnimation(animation1);
+                    }
+                    imageview.setImageMatrix(state.suppMatrix);
                     // Ends any drag or zoom; the next gesture starts from a fresh ACTION_DOWN.
                     state.touchState = ImagePopup.STATE_NONE;
                     break;
